The loading bar on the pyp2 welcome page misbehaves when `pn_load_time` is set to unusual values.

- A very short time, such as 0.05 seconds, makes the page crash on the first progress update.
- Times that don't divide evenly into hundredths can push the bar past 100 before it finishes.
- A NaN value skips the wait entirely instead of using the six-second default.
- An infinite value is also not treated as invalid.

Any configured value should give a bar that fills smoothly from 0 to 100 and never overshoots. Unusable values should fall back to the default, like zero and negative values already do.

Today `onShowAd` reads `pn_load_time` as a float and replaces it with `DEF_LOADING_TIME` only when it is `<= 0`. It then derives two numbers from it:

- `totalTime`, which is `(long) (loadTime * 1000)`.
- `tickTime`, which is `(long) (loadTime * 1000 / 100)`.

Both go to a `CountDownTimer`. In `onTick` the progress is `(totalTime - millisUntilFinished) / tickTime`. The comment says elapsed ticks equal the percent. That only holds when `totalTime` is an exact multiple of 100 ms. It also needs `tickTime` to be at least 1.

The worst case is a short load time. With `loadTime` at 0.05, `totalTime` is 50 and `tickTime` is `(long) 0.5`, which is 0. The timer's first `onTick` then divides a long by zero and throws an `ArithmeticException` on the main thread. Even if that division were avoided, a zero interval is not something the platform timer is built for: its rescheduling probably keeps adding the interval to a negative delay. Any value under 0.1 seconds hits this.

The second problem is overshoot. With `loadTime` at 1.234, `totalTime` is 1234 and `tickTime` truncates to 12. When 10 ms are left, the elapsed 1224 ms divided by 12 gives 102. The bar is handed a value over 100 before `onFinish` sets it back. The truncation in `tickTime` makes each tick count for slightly more than a percent, and dividing by the tick turns that error into the displayed value.

The third problem is validation. A NaN from the config passes the `<= 0` test, because every comparison with NaN is false. `(long) NaN` is 0, so `totalTime` is 0. The timer then probably goes straight to `onFinish`, and the next button appears at once instead of after the default six seconds. An infinite value also slips through and turns into an absurd total. Neither is what the comment promises for a bad setting.

My fix separates the two jobs that `tickTime` currently does.

- How often the timer fires stays roughly one hundredth of the total, as before. It is now `totalTime / MAX_PROGRESS`, raised to at least `MIN_TICK_TIME`, which I set at 16 ms, about one frame. The interval can then never be zero, and short times don't flood the UI thread.
- What the bar shows is computed from time, not from ticks. It is the elapsed share of `totalTime` times 100, clamped to 0 through 100. I put this in a small static `progressOf` helper that does the arithmetic in double, so a very large total cannot overflow the multiplication. It returns full progress if the total is zero or less.

I considered keeping the tick-count formula and only guarding `tickTime` against zero. That still leaves the 102 overshoot for uneven values, and it ties displayed progress to how the interval rounds. I also considered computing `tickTime` in floating point and rounding instead of truncating. Rounding can still produce a tick slightly shorter than a hundredth, so overshoot remains possible. Computing progress against the total is correct whatever interval the timer ends up with, so I prefer it.

For validation I replace the bare ternary with an explicit check. NaN, infinite, zero and negative values all fall back to `DEF_LOADING_TIME`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets.

The literal 100 in `onFinish` becomes `MAX_PROGRESS`, so the value that completes the bar and the value the helper clamps to are the same constant. The comments above `tickTime` and inside `onTick` currently describe the tick-count approach. I rewrite them to describe the minimum interval and the time-based percentage.

Worked examples:

- The default six seconds keeps its behaviour. `totalTime` is 6000 and `tickTime` is 6000 / 100, which is 60, the same as before. With 1800 ms left, the new formula gives 4200 × 100 / 6000 = 70, matching what the old formula gave.
- For 1.234 seconds, the tick becomes 16 ms, because 1234 / 100 is 12 and that is below the minimum. With 10 ms left the bar shows 1224 × 100 / 1234, which is 99.19, truncated to 99, instead of 102.
- For 0.05 seconds, `totalTime` is 50 and `tickTime` is 16. The first tick shows 0 and no exception is thrown.
- A NaN setting now runs the full 6000 ms like the default.

Some things stay exactly as they are:

- `onFinish` still sets the bar to full, shows `llNext` with its scale animation and picks the start or next icon.
- `onRemoved` still cancels the timer.
- The ad container is still set before `super.onShowAd()`.
- The constructor keeps its signature, so `WelAds` still builds the page as `new ScreenPage_pyp2(this, new NativeScreenAd(nativeAdPool, key))`.
- Nothing about the config key or its stored format changes.

A test should pin down `progressOf` directly:

- Zero elapsed gives 0.
- Negative elapsed clamps to 0.
- An elapsed time equal to or beyond the total gives 100.
- A zero total gives 100.
- 4200 of 6000 gives 70.
- 1224 of 1234 gives 99.

Beyond the helper, the config handling should map NaN, an infinite value, zero and a negative value to six seconds, and map 0.05 to a 16 ms tick instead of zero.

@@ -19,6 +19,10 @@
 
     static final String ID = "p_y_p_2";
     private static final float DEF_LOADING_TIME = 6;
+    // The bar counts in percent, so it is full at this value.
+    private static final int MAX_PROGRESS = 100;
+    // Shortest tick in ms; a shorter or zero interval would make the timer spin or divide by zero.
+    private static final long MIN_TICK_TIME = 16;
 
     private ViewGroup content;
     private PointProgressBar pbpProgress;
@@ -46,25 +50,27 @@
             }
         });
 
-        // A zero or negative pn_load_time falls back to the six-second default.
+        // A zero, negative, NaN or infinite pn_load_time falls back to the six-second default.
         float loadTime = SdkData.getInstance().getConfig().key("pn_load_time").floatValue(DEF_LOADING_TIME);
-        loadTime = loadTime <= 0 ? DEF_LOADING_TIME : loadTime;
+        if (Float.isNaN(loadTime) || Float.isInfinite(loadTime) || loadTime <= 0) {
+            loadTime = DEF_LOADING_TIME;
+        }
         final long totalTime = (long) (loadTime * 1000);
-        // One tick per percent: the 6 s default gives 6000 ms total and 60 ms ticks, so progress
-        // counts up to 100.
-        final long tickTime = (long) (loadTime * 1000 / 100);
+        // Aim for one tick per percent: the 6 s default gives 6000 ms total and 60 ms ticks. Very
+        // short load times are held to MIN_TICK_TIME so the interval never drops to zero.
+        final long tickTime = Math.max(totalTime / MAX_PROGRESS, MIN_TICK_TIME);
         countDownTimer = new CountDownTimer(totalTime, tickTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed ticks equal the percent; for example, 1800 ms left of 6000 gives 4200 /
-                // 60 = 70.
-                int progress = (int) ((totalTime - millisUntilFinished) / tickTime);
-                pbpProgress.setProgress(progress);
+                // Progress is the elapsed share of the total time, not a tick count, so rounding
+                // of the interval cannot push it past 100; for example, 1800 ms left of 6000 gives
+                // 4200 * 100 / 6000 = 70.
+                pbpProgress.setProgress(progressOf(totalTime - millisUntilFinished, totalTime));
             }
 
             @Override
             public void onFinish() {
-                pbpProgress.setProgress(100);
+                pbpProgress.setProgress(MAX_PROGRESS);
                 llNext.setVisibility(View.VISIBLE);
                 AnimatorUtils.scaleAnimator(llNext);
 
@@ -91,4 +97,19 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Returns the elapsed share of the total time as a percent clamped to 0..MAX_PROGRESS. A total
+     * of zero or less counts as already full.
+     */
+    private static int progressOf(long elapsed, long total) {
+        if (total <= 0) {
+            return MAX_PROGRESS;
+        }
+        double percent = (double) elapsed * MAX_PROGRESS / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent >= MAX_PROGRESS ? MAX_PROGRESS : (int) percent;
+    }
 }
